The store-version lookup that Unity calls can crash instead of answering. After the page is downloaded, the version is cut from a fixed 100-character window after the softwareVersion marker. When the page ends less than 100 characters after the marker, or no '<' follows within that window, a string index exception escapes to Unity rather than a version, null or "0.0.0". Reading the version out of the page should never throw. Short pages should still give the version. A marker with no closing '<' in range should count as "no version found" (null), like a missing marker.

getMarketVersionFast works in two stages. It first downloads the store listing into mData inside a try block, and every exception there turns into "0.0.0". It then looks for the version in mData after that try block has closed. This second stage finds the index of the startToken, softwareVersion">. If the marker is missing, mVer stays null. Otherwise the method takes mData.substring(index + startToken.length(), index + startToken.length() + 100), then cuts that window at mVer.indexOf(endToken) and trims the result.

Both substring calls can throw, and neither is guarded. The first one assumes at least 100 characters follow the marker. If the marker is close to the end of the downloaded text, the end index runs past mData.length() and String.substring throws StringIndexOutOfBoundsException. The second one assumes a '<' appears within the window. If none does, indexOf gives -1, and substring(0, -1) throws too. Because this code sits after the catch, neither exception becomes "0.0.0". It goes straight out of the static method. Unity reaches this method through its Java bridge, so the game gets a Java exception where the javadoc promises a string. CheckUpdate calls getMarketVersionFast as well, so it fails the same way.

Here is a concrete input. Suppose the body ends with softwareVersion"> 1.4.2 </div>. Thirteen characters follow the marker: a space, "1.4.2", another space, then "</div>". The current code asks for start + 100 on a string that has only start + 13 characters, so the call throws. With a bounded window the same input gives " 1.4.2 " before the '<', and trimming makes it "1.4.2". A longer page, where more than 100 characters follow the marker and the '<' is near the start, gives the same result before and after. That is the case the existing check for "2.3.4" against a stub store relies on, so it must keep returning "2.3.4".

The second input is softwareVersion"> followed by more than 100 characters with no '<' among the first 100. The current code computes indexOf as -1 and throws. I want null here. The caller treats null as "the page did not give me a version", and that is the meaning for this case. Returning the whole trimmed window would hand Unity up to 100 characters of arbitrary page text as if it were a version string. A caller comparing that to getAppVersion would get nonsense rather than a clear "unknown".

The fix therefore keeps the window idea but bounds it. The window ends at the smaller of start + 100 and the length of the page. If no '<' sits inside the window, the answer is null. If the marker is the very last thing on the page, the window is empty, no '<' is found, and the result is again null rather than an exception.

I want to pull this cutting logic out of getMarketVersionFast into its own static method that takes the page text and returns the version or null. Part of the reason is readability: the download stage and the parsing stage do different jobs, and the parsing stage is the one with the edge cases. The other part is testability. A package-private static method can be called directly from a test in the same package with hand-written strings. Then the short-page and missing-'<' cases can be checked without a stub HTTP server for each variant. getMarketVersionFast then ends with return extractVersion(mData) right after the catch.

Another option would be to widen the try block so it also wraps the parsing and let these exceptions become "0.0.0". That is less code, but it gives the wrong answer. "0.0.0" is documented as the network-failure value. A page that downloaded fine but has an odd layout is a different situation from a timeout. The first input above even contains a perfectly good version, which the wider catch would throw away. Catching StringIndexOutOfBoundsException specifically would have the same defect. The real problem is that the window can run past the page, so the bounds should be computed correctly.

The marker, the end token and the 100 are currently locals inside getMarketVersionFast. Since the cutting moves into a separate method, I am making them private static final fields next to mStoreUrl. They are the same three values, softwareVersion"> as the start, "<" as the end, and 100 as the window. Nothing about what is searched for changes, so the stub store pages and the real listing both match exactly as before. Keeping them private avoids adding public surface that Unity or other classes might start depending on.

With the parsing moved out, the local mVer declared next to mData has no use left in getMarketVersionFast and goes away. mData itself stays a String built by concatenation. The new method only needs the final text, and changing how the body is read is not part of this fix.

One behaviour I am deliberately keeping is the empty-string case. If the page has softwareVersion"></div> with at least 100 characters after the marker, the current code does not throw: the window starts with '<', the cut gives "", and trim leaves "". The new method returns "" for that page as well. Turning it into null would be defensible, but nobody is asking for it, and a Unity caller might already check for it. The only results that change are the ones that used to be exceptions.

The javadoc on getMarketVersionFast needs updating so it stays true. It currently says "0.0.0" comes back on any exception. That is still true for exceptions while connecting or reading, but there are now no parsing exceptions, and I want the comment to say that plainly. It should also list the new null case: a marker with no '<' within the window. The old comment with the 1.4.2 example belongs with the cutting logic, so it moves onto the new method. I am extending it to describe the bounded window and the null result when no '<' closes the text.

Behaviour for the existing callers does not change. The stub store page that should give "2.3.4" still does, because that page has a normal marker and a closing tag. The page meant to have no marker still gives null, because indexOf finds nothing and the new method returns null at once. The unreachable-server case still gives "0.0.0" from the catch, since the download stage is untouched. getAppVersion and the launchers do not touch this code.

For tests, I would call the new method directly with a few strings. The first is the short tail from the first example, which should give "1.4.2". The second is a marker at the very end of the page, which should give null. The third is a marker followed by 150 characters with no '<', which should give null. The fourth is a normal page with a long tail after the closing tag, which should give the trimmed version, as before. I would also check that softwareVersion"></div> still gives "", which shows the empty case is unchanged. End to end, a stub store serving a body that ends just after the version's closing tag should now make getMarketVersionFast return the version instead of throwing.

One edge case to watch is the window boundary itself. If the '<' sits at exactly offset 100 after the marker, it is outside the half-open window of 100 characters. Both the old and new code then see no '<' in the window. The old code threw there; the new code returns null. That matches the rule that a version not closed within the window is not a version. A '<' at offset 99 is inside the window and is found by both.

@@ -54,6 +54,14 @@
     public static String mStoreUrl = "https://play.google.com/store/apps/details?id=";
 
     /**
+     * Marker, closing token and window size used to cut the published version out of the store
+     * listing page.
+     */
+    private static final String VERSION_START_TOKEN = "softwareVersion\">";
+    private static final String VERSION_END_TOKEN = "<";
+    private static final int VERSION_WINDOW = 100;
+
+    /**
      * Falls back to "0.0.0" when the package manager does not know this package name.
      */
     public static String getAppVersion() {
@@ -73,16 +81,17 @@
 
     /**
      * Fetches the store listing for this package and extracts the text after the softwareVersion
-     * marker. It returns "0.0.0" on any exception, including connect or read timeouts after 5
-     * seconds each. It returns null when the response was not HTTP 200, since the body then stays
-     * empty, or when the marker is absent.
+     * marker. It returns "0.0.0" on any exception while connecting or reading, including connect
+     * or read timeouts after 5 seconds each. It returns null when the response was not HTTP 200,
+     * since the body then stays empty, when the marker is absent, or when no '<' follows the
+     * marker within the window that extractVersion examines. Cutting the version out of the page
+     * never throws.
      */
     public static String getMarketVersionFast() {
         //스토어 버전 가져오는부분
         String packageName = mAactivity.getPackageName();
 
         String mData = "";
-        String mVer = null;
         try {
             URL mUrl = new URL(mStoreUrl + packageName);
             HttpURLConnection mConnection = (HttpURLConnection) mUrl.openConnection();
@@ -113,22 +122,31 @@
             return "0.0.0";
         }
 
-        String startToken = "softwareVersion\">";
-        String endToken = "<";
-        int index = mData.indexOf(startToken);
-
-        if (index == -1) {
-            mVer = null;
-        } else {
-
-            // Takes a 100-character window after the marker and cuts it at the first '<'. Example:
-            // softwareVersion"> 1.4.2 </div> yields " 1.4.2 ", which trims to 1.4.2.
-            mVer = mData.substring(index + startToken.length(), index + startToken.length() + 100);
-            mVer = mVer.substring(0, mVer.indexOf(endToken)).trim();
-
-        }
-
-        return mVer;
+        return extractVersion(mData);
+    }
+
+    /**
+     * Cuts the published version out of a store listing page. Returns null when the marker is
+     * absent or when no '<' closes the text within the window after it; otherwise returns the
+     * trimmed text before that '<', which is empty when the '<' follows the marker directly.
+     */
+    static String extractVersion(String page) {
+        int index = page.indexOf(VERSION_START_TOKEN);
+        if (index == -1)
+            return null;
+
+        // Takes a window of up to 100 characters after the marker, ending early when the page
+        // does, and cuts it at the first '<'. Example: softwareVersion"> 1.4.2 </div> yields
+        // " 1.4.2 ", which trims to 1.4.2, even when the page ends right after that tag.
+        int start = index + VERSION_START_TOKEN.length();
+        int end = Math.min(start + VERSION_WINDOW, page.length());
+        String window = page.substring(start, end);
+
+        int close = window.indexOf(VERSION_END_TOKEN);
+        if (close == -1)
+            return null;
+
+        return window.substring(0, close).trim();
     }
 
 
